When the app's task is swiped away during a cube update, the service reposts results through the notification host only at that moment, and only if the last progress value marked an update as running. The outcome that arrives afterwards (finished, aborted or failed) is never reposted. If the task goes before the first progress value, nothing is reposted at all. After a task removal, the host should receive the final outcome once it is known, at most once per removal. Removal after the update has already ended should behave as it does today.

Today the service keeps two booleans. isUpdating is rewritten on every progress update. Values -5 to -1 set it true, and so does any value outside -7 to -1. Values -7 and -6 set it false. isTaskRemoved is set by onTaskRemoved and never cleared. onTaskRemoved uses the first one in a single place: if isUpdating is true it calls mToioNotification.repostResults(intent) with the removed task's intent. Nothing else ever reposts. After the removal, the only effect of isTaskRemoved is that each indeterminate progress value also cancels NOTIFICATION_ID.

That leaves a gap in the one situation where a repost matters most. The user removes the task precisely when the update is still running, for example while the transfer is at 42 percent. The results are reposted at that instant, but the update has not finished. When -6 or -7 arrives later, the progress branch only calls showIndeterminateProgress, sets isUpdating to false and cancels notification 283. The host is never asked to repost again, so whatever it reposted mid-transfer is probably the last thing the user gets from it. The same happens when the update ends in an error, since updateErrorNotification only configures the builder.

There is a second, quieter gap. isUpdating starts out false. If the task is removed after the service has started but before the first progress value has been handled, onTaskRemoved sees false and does nothing. The update then runs to completion with no repost of any kind.

What I want is a deferred repost. When the task is removed and the update has not ended yet, the service keeps the intent it was given. When the end is known, it reposts once more with that intent and then forgets it. The immediate repost in onTaskRemoved stays exactly as it is, because the host may rely on it to survive the removal. The deferred one is added on top. A removal that happens after the update already ended keeps today's behaviour: nothing new is kept and nothing extra is reposted.

To know whether the update has ended, isUpdating on its own is not enough. It is false both before any progress and after -7 or -6, and those two cases need opposite handling. I therefore add a separate field, hasUpdateEnded. It is set when -7 or -6 arrives or when the error notification is built. Any other progress value clears it again: -5 to -1 in the indeterminate branch, and every value in the other branch. Clearing it matters because the base service can take more than one start command, and a later update has to be able to collect a repost of its own. The removed task's intent goes into a nullable field, mPendingRepostIntent. A non-null value means a repost is still owed.

I considered deriving everything from isUpdating alone, by reposting whenever isUpdating falls from true to false after a removal. That would miss the early-removal case, and it would treat an error that leaves isUpdating true as "still running" forever. A separate end marker plus a kept intent is clearer and gives one obvious place that does the repost.

The repost lives in one private helper, repostPendingResults. It reads the kept intent, returns if it is null, clears the field first, logs through Logger as onTaskRemoved already does, and then calls repostResults. Clearing before the call guarantees at most one deferred repost per removal, even if both -7 and an error notification arrive, or if the service is destroyed straight after the end. A second helper, endUpdate, sets hasUpdateEnded and calls the first. Both the progress path and the error path go through it.

For the error path I call endUpdate at the top of updateErrorNotification, before the builder is configured. The base class probably calls this method exactly once per failure, just before it posts the error notification. The repost therefore happens as the failure becomes known. The builder setup itself is untouched, so the error notification looks the same as before.

I also override onDestroy to call repostPendingResults before super.onDestroy(). The service can stop without ever delivering -7, -6 or an error, for example when it is stopped from outside. A removal that is still owed a repost should not be silently dropped then. mToioNotification cannot be null at that point when an intent is pending, because the intent is only kept in onTaskRemoved, and mToioNotification is assigned in onCreate. When nothing is pending, the helper returns at once, so an ordinary shutdown is unaffected.

In onTaskRemoved the order is: set isTaskRemoved, do the immediate repost if isUpdating, then keep the intent if hasUpdateEnded is false. A second removal before the end overwrites the kept intent with the newer one. That is fine, because only one deferred repost is wanted and the newest task intent is the relevant one.

Here is how the cases come out. Task removed at progress 42: today there is one repost at removal and none later. With the change there is one repost at removal, and when -6 arrives there is a second one with the same intent; notification 283 is still cancelled as before. Task removed before any progress value: today nothing at all. With the change nothing happens at removal, because isUpdating is still false, and one repost follows when -7 or -6 or an error ends the update. Task removed after -6 was already handled: isUpdating is false and hasUpdateEnded is true, so nothing is kept and nothing is reposted, exactly as today.

Callers are not affected. DfuUpdater starts the service class through the initiator as before. The Robolectric test builds the service, calls create and one start command, and never removes the task. Nothing is kept, so no new repost can happen there. The header comment at the top of the file describes the repost behaviour, so I extend it to mention the deferred repost and the three ways an update can end. The field comment on isUpdating also says what it is read for, and it gains the new use.

A test should pin down four things. First, a removal during a determinate value followed by -6 reposts twice in total with the removed task's intent. Second, a removal before any progress reposts once, at -7. Third, a removal after -6 reposts zero times, and a later onDestroy adds nothing. Fourth, an error after a removal followed by -7 reposts only once more, not twice. A fake NotificationHost that counts repostResults calls and records their intents covers all four. onDestroy with a pending intent should also produce exactly one repost.

@@ -2,8 +2,10 @@
  * Customises a DfuBaseService so that its progress goes to a NotificationHost built in onCreate.
  * The base builder is set up for error and foreground notifications that open CubeUpdateActivity.
  * Each progress update records whether an update is still running. onTaskRemoved records that the
- * task is gone and, if an update was running, reposts results through the host. onCreate must run
- * before any progress update, because mToioNotification is null until then.
+ * task is gone and, if an update was running, reposts results through the host. If the update had
+ * not ended when the task went, results are reposted once more when it ends (progress -7 or -6, an
+ * error notification, or the service being destroyed first), so the final outcome reaches the
+ * host. onCreate must run before any progress update, because mToioNotification is null until then.
  */
 package no.nordicsemi.android.dfu;
 
@@ -39,9 +41,19 @@
     private boolean isTaskRemoved;
     /**
      * Rewritten on every progress update; onTaskRemoved reads it to decide whether results are
-     * reposted.
+     * reposted at once.
      */
     private boolean isUpdating;
+    /**
+     * Set when progress -7 or -6 or an error notification ends the update; any other progress
+     * value clears it again. onTaskRemoved keeps the removed task's intent only while it is false.
+     */
+    private boolean hasUpdateEnded;
+    /**
+     * The removed task's intent, kept by onTaskRemoved until the update ends so that results can
+     * be reposted with the final outcome. Null when no repost is pending.
+     */
+    private Intent mPendingRepostIntent;
 
     @Override
     protected boolean isDebug() {
@@ -55,6 +67,9 @@
 
     @Override
     protected void updateErrorNotification(NotificationCompat.Builder builder) {
+        // An error also ends the update, so a repost still pending from onTaskRemoved happens now.
+        endUpdate();
+
         Intent intent = new Intent(this, CubeUpdateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // From Build.VERSION_CODES.S on, a PendingIntent must state its mutability, so
@@ -88,10 +103,18 @@
             isUpdating = PROGRESS_DISCONNECTING <= percentage && percentage < 0;
             // Notification 283 is cancelled only after the task has been removed.
             if (isTaskRemoved) NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+            // -7 and -6 end the update, and a repost still pending from onTaskRemoved is made with
+            // the final outcome; -5 to -1 mean a (possibly new) update is running again.
+            if (isUpdating) {
+                hasUpdateEnded = false;
+            } else {
+                endUpdate();
+            }
         } else {
             // Any other value, including values below -7, marks an update in progress and is
             // passed to showProgress.
             isUpdating = true;
+            hasUpdateEnded = false;
             mToioNotification.showProgress(percentage);
         }
     }
@@ -131,13 +154,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service may stop before progress -7 or -6 or an error arrives; a repost still
+        // pending from onTaskRemoved is made before it goes away.
+        repostPendingResults();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
         Logger.log("task removed");
 
         isTaskRemoved = true;
-        // Results are reposted only if the last progress update marked an update as running; the
-        // removed task's intent is passed through.
+        // Results are reposted at once only if the last progress update marked an update as
+        // running; the removed task's intent is passed through.
         if (isUpdating) mToioNotification.repostResults(intent);
+        // Unless the update has already ended, the intent is kept so that results are reposted
+        // once more with the final outcome, also when the task goes before the first progress value.
+        if (!hasUpdateEnded) mPendingRepostIntent = intent;
+    }
+
+    /**
+     * Marks the update as ended and makes the repost still pending from onTaskRemoved, if any.
+     */
+    private void endUpdate() {
+        hasUpdateEnded = true;
+        repostPendingResults();
+    }
+
+    /**
+     * Reposts results with the intent kept by onTaskRemoved and forgets it, so each removal leads
+     * to at most one later repost. Does nothing when no repost is pending.
+     */
+    private void repostPendingResults() {
+        Intent intent = mPendingRepostIntent;
+        if (intent == null) return;
+
+        mPendingRepostIntent = null;
+        Logger.log("reposting results after task removal");
+        mToioNotification.repostResults(intent);
     }
 }
